When a template contains a mistake, loading it fails without saying where the mistake is. A dictionary item without a dash ends in an array index error. A coordinate system, field length or decimal digit count that is not an integer ends in a number format error. A key missing from a layer, field or dictionary is reported with no hint of which one lacks it. These failures should all arrive as JSONException, with a message in Chinese giving the position of the faulty entry and, for a malformed value, its text. Valid templates must load exactly as before.

A template is a nested document: libraries hold dictionaries, dictionaries hold items, layers hold fields. The people who write it work in that structure, so a useful failure has to answer the question "which entry". The present code answers it poorly in two ways: some mistakes escape as unchecked exceptions about Java internals, and the rest come out as a JSONException that knows a key but not its owner.

The first kind shows in the dictionary loop. The text after the last '#' is split on '-', and the comment there already admits that an item without a dash throws ArrayIndexOutOfBoundsException. The coordinate system goes straight into Integer.parseInt, and the field length and decimal digits go into Integer.valueOf, so each of them raises NumberFormatException on bad text. None of these is a JSONException, although the org.json getters used all around them throw that checked type, and callers must already deal with it.

The second kind is quieter. If the third field of the second layer has no 字段长度, the getter complains about that key, and nothing in the layer loop or the field loop adds which layer or field was being read. In a template with dozens of fields that message sends the author through the whole document by hand.

I want one exception type and a path in front of the message. Each loop knows its own index, so each loop is the right place to add its part of the path. The layer loop, the library loop and the dictionary loop get a try around their bodies, and the catch rethrows through a small helper, atPlace, which puts the position before the existing message and keeps the earlier exception as the cause. The nesting of the loops then builds the path without any method needing to be told where it sits.

The obvious alternative is to pass names down and mention them in each message. The layer name is in fact already handed to the field parser. I prefer positions because a name may itself be the thing that is missing, and in the library loop 字典库名 is only read after the dictionaries have been parsed. A position always exists, and it costs no change to the order in which keys are read. I count from one, since the reader is a person looking at a list, not at an array.

For the numbers I add toInteger, which takes the key and the text, and turns a NumberFormatException into a JSONException that states both. It still uses Integer.parseInt, so the accepted texts are the same ones as today. I do not trim the text or accept decimals: that would change which templates are valid, and that is a separate decision. Both helpers attach the cause with initCause and not through a two-argument constructor, because older Android versions of JSONException only offer the one that takes a message.

In the field loop I wrap only the five mandatory reads and not the whole body. The variables are declared before the try and assigned inside it; the catch always throws, so the compiler sees them as assigned afterwards. Length and digits become int at that point, which lets maxLength and decimalDigits take them directly. The fallback to string for an unknown type is a deliberate rule noted in the comment, so I keep it and only correct the part of that comment about the number format error.

Take a dictionary whose third item is "01A", in the second dictionary of the first library. The split gives a single part, and today the failure is an ArrayIndexOutOfBoundsException that says nothing of the template. With the check in place it becomes a JSONException reading "第 1 个字典库: 第 2 个字典: 第 3 项应为 编码-名称: 01A". The item "01-" goes the same way, because split drops trailing empty strings and again leaves one part. That is why I test the number of parts and not the presence of a dash.

Take next a 字段长度 of "20.0" in the third field of the second layer. Integer.valueOf throws NumberFormatException for it today. Under the new code the message is "第 2 个图层: 第 3 个字段: 字段长度 不是整数: 20.0". A well-formed "20" still gives a maximum length of 20, and "#0101-B" still splits into "0101" and "B". An item such as "-A" has two parts, the first one empty, and passes the check; I leave that alone since it is accepted today.

What a caller notices is therefore the exception type for malformed values and longer messages for everything raised inside these loops. A caller that catches JSONException now also catches the malformed values. If some caller catches NumberFormatException on purpose, it would need adjusting; I think that is unlikely, but it still has to be checked. The import code looks trees up by a field's codeTablePk and note, and the selection list shows the template name; neither depends on the text of an exception.

I leave one thing as it is: layers join the list one by one, so a failure halfway leaves the earlier ones in it. Making the parse all-or-nothing would be a change of state handling rather than of reporting. I also do not touch what happens when a coordinate code is an integer that SpatialReference.fromCode does not know, since its behaviour there has to be looked up first.

A test should pin the type and the full message for an item without a dash, an item ending in one, a non-numeric coordinate system, and a bad length and bad digits in a field that is not the first, so that an off-by-one in the positions shows. It should also remove a mandatory key from a later field and check that the path comes before the getter's own message, and that the cause is kept. Finally, a valid template with nested items should yield the same trees, layers and field values as before.

@@ -59,13 +59,16 @@
         DictTree dict = new DictTree(name, name);
         for (int i = 0; i < fields.length(); i++) {
             String field = fields.getString(i);
-            // Text after the last '#' splits on '-' into two parts; an item without '-' throws
-            // ArrayIndexOutOfBoundsException. With n leading '#' marks, code is n-1 and depth n+1,
+            // Text after the last '#' splits on '-' into two parts; an item with fewer parts is
+            // rejected with a JSONException. With n leading '#' marks, code is n-1 and depth n+1,
             // and offsets keeps the newest id per level, so a parent is the latest node one level
             // up (0 if none). Example from offsetId 0: "01-A", "#0101-B", "##010101-C", "#0102-D"
             // get ids 1-4, parents 0,1,2,1 and depths 1,2,3,2.
             int code = field.lastIndexOf("#");
             String[] unitName = field.substring(code + 1).split("-");
+            if (unitName.length < 2) {
+                throw new JSONException("第 " + (i + 1) + " 项应为 编码-名称: " + field);
+            }
 
             int currentId = bH + i;
 
@@ -99,10 +102,14 @@
 
         JSONArray layerList = template.getJSONArray("图层");
         for (int i = 0; i < layerList.length(); i++) {
-            JSONObject layerDescription = layerList.getJSONObject(i);
-            LayerDef layer = parseLayer(layerDescription);
-            layer.setFields(parseFields(layerDescription.getJSONArray("字段"), layer.getName()));
-            layers.add(layer);
+            try {
+                JSONObject layerDescription = layerList.getJSONObject(i);
+                LayerDef layer = parseLayer(layerDescription);
+                layer.setFields(parseFields(layerDescription.getJSONArray("字段"), layer.getName()));
+                layers.add(layer);
+            } catch (JSONException e) {
+                throw atPlace("第 " + (i + 1) + " 个图层", e);
+            }
         }
 
         return true;
@@ -145,7 +152,7 @@
         }
 
         LayerDef layer = new LayerDef(layerName,
-                layerAlias, SpatialReference.fromCode(Integer.parseInt(coordKind)),
+                layerAlias, SpatialReference.fromCode(toInteger("坐标系统", coordKind)),
                 geometryType);
 
         return layer;
@@ -159,11 +166,15 @@
 
         JSONArray fieldDicts = template.getJSONArray("字典");
         for (int i = 0; i < fieldDicts.length(); i++) {
-            JSONObject dictObj = fieldDicts.getJSONObject(i);
-
-            JSONArray dictTable = dictObj.getJSONArray("字典库");
-            DictCache dictCache = parseDictList(dictTable);
-            dictCacheMap.put(dictObj.getString("字典库名"), dictCache);
+            try {
+                JSONObject dictObj = fieldDicts.getJSONObject(i);
+
+                JSONArray dictTable = dictObj.getJSONArray("字典库");
+                DictCache dictCache = parseDictList(dictTable);
+                dictCacheMap.put(dictObj.getString("字典库名"), dictCache);
+            } catch (JSONException e) {
+                throw atPlace("第 " + (i + 1) + " 个字典库", e);
+            }
         }
 
         return dictCacheMap;
@@ -177,14 +188,37 @@
         this.coordKind = coordKind;
     }
 
+    /**
+     * Puts the position in the template before the message; nested calls build up the full path.
+     */
+    private static JSONException atPlace(String place, JSONException cause) {
+        JSONException located = new JSONException(place + ": " + cause.getMessage());
+        located.initCause(cause);
+        return located;
+    }
+
+    private static int toInteger(String key, String text) throws JSONException {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            JSONException invalid = new JSONException(key + " 不是整数: " + text);
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
     private static DictCache parseDictList(JSONArray dictionaryList) throws JSONException {
         DictCache dictCache = new DictCache();
 
         for (int k = 0; k < dictionaryList.length(); k++) {
-            JSONObject jsonObject = dictionaryList.getJSONObject(k);
-            DictTree dictTree = parseDictionary(jsonObject);
-
-            dictCache.putTree(dictTree.getName(), dictTree);
+            try {
+                JSONObject jsonObject = dictionaryList.getJSONObject(k);
+                DictTree dictTree = parseDictionary(jsonObject);
+
+                dictCache.putTree(dictTree.getName(), dictTree);
+            } catch (JSONException e) {
+                throw atPlace("第 " + (k + 1) + " 个字典", e);
+            }
         }
 
         return dictCache;
@@ -195,14 +229,23 @@
 
         for (int k = 0; k < fieldList.length(); k++) {
             JSONObject jsonObject = fieldList.getJSONObject(k);
-            String fieldName = jsonObject.getString("字段名称");
-            String fieldAlias = jsonObject.getString("字段别名");
-            String fieldType = jsonObject.getString("字段类型");
-            String fieldLength = jsonObject.getString("字段长度");
-            String digits = jsonObject.getString("字段小数位");
-
-            // Unknown type text falls back to string; length and decimal digits must be integer
-            // strings or Integer.valueOf throws NumberFormatException.
+            String fieldName;
+            String fieldAlias;
+            String fieldType;
+            int fieldLength;
+            int digits;
+            try {
+                fieldName = jsonObject.getString("字段名称");
+                fieldAlias = jsonObject.getString("字段别名");
+                fieldType = jsonObject.getString("字段类型");
+                fieldLength = toInteger("字段长度", jsonObject.getString("字段长度"));
+                digits = toInteger("字段小数位", jsonObject.getString("字段小数位"));
+            } catch (JSONException e) {
+                throw atPlace("第 " + (k + 1) + " 个字段", e);
+            }
+
+            // Unknown type text falls back to string, unlike a bad length or digit count, which
+            // is rejected above.
             DbFieldType dbFieldType = DbFieldType.DB_FIELDTYPE_STRING;
 
             switch (fieldType) {
@@ -227,8 +270,8 @@
             field.fieldName = fieldName;
             field.aliasName = fieldAlias;
             field.dbType = dbFieldType;
-            field.maxLength = Integer.valueOf(fieldLength);
-            field.decimalDigits = Integer.valueOf(digits);
+            field.maxLength = fieldLength;
+            field.decimalDigits = digits;
             field.tableName = tableName; // 图层名称
             String dictionaryFieldName = jsonObject.has("字段字典") ? jsonObject.getString("字段字典") : null;
             if (dictionaryFieldName != null) {
